Liking or unliking an entry in a feed means flipping its like flag and moving its like count by hand at every call site. The count is a String, so each caller has to parse it, guard against text that isn't a number, keep it from going negative, and format it back. Entries should be able to switch their own like state and keep the count consistent with it.

Right now ListBean only carries the raw like state. isPrise is an int flag and prise is the like count, stored as a String exactly as received. The comment above prise and reply already points out the problem. Counting up after a like needs parsing and formatting back, and parsing throws NumberFormatException on text that isn't a number. Nothing in the class does this work. Every screen that lets the viewer like a tip-off or article has to repeat the flag flip and the string arithmetic, and it is easy to get the failure cases wrong there.

I want one method on ListBean, togglePrise, that flips the flag and moves the count in step. It returns whether the entry is now liked. I keep it on the entry rather than in a utility class, because the entry owns both fields and the rule that ties them together. I keep prise as a String and the getters and setters unchanged. Those are bean properties that the server mapping and the detail bean probably rely on, and the adapter code reads fields by their current names. So the new method is purely additive. The prise and reply comment has to change, since the class now does the parsing for prise itself.

The rules are as follows. An isPrise of 0 means not liked, and any other value counts as liked. Liking sets the flag to 1 and adds one. Unliking sets it to 0 and takes one away, clamped at zero so a stale count can't show a negative number. A null or blank prise counts as 0. Surrounding whitespace is trimmed before parsing. I parse as a long so that a count at the int limit doesn't wrap around and then get clamped to zero. The failure case is prise text that isn't a whole number, for example an abbreviated count. There I flip only the flag and leave the text alone. Overwriting it with a guess would be worse than showing the server's text unchanged. reply is not touched, because replies are not toggled by the viewer.

Some examples. With prise "12" and isPrise 0, togglePrise leaves isPrise at 1 and prise at "13" and returns true. Calling it again gives isPrise 0, prise "12" and returns false. With prise null and isPrise 1, unliking gives prise "0" rather than "-1". With prise "1.2k" and isPrise 0, the flag becomes 1 and prise stays "1.2k". Under the present code none of this happens unless each caller writes it out itself.

A test should pin down several things: the round trip from "12" to "13" and back, the clamp at zero for "0" and for null when unliking, the untouched text for a non-numeric value, and a nonzero flag such as 2 being treated as liked and reset to 0. It should also check that "2147483647" becomes "2147483648" when liked. Callers that now do the arithmetic themselves can move over later, one at a time. The old setters still work, so nothing has to switch at once.

@@ -74,8 +74,9 @@
         private String createTime;
         private String createDate;
         /**
-         * prise and reply are Strings, so counting up after a like needs parsing and then
-         * formatting back, and parsing throws NumberFormatException on non-numeric text.
+         * prise and reply are Strings stored as received. togglePrise parses prise to count a
+         * like up or down and formats it back, leaving text that is not a whole number as it is;
+         * reply is never adjusted here.
          */
         private String prise;
         private String reply;
@@ -222,6 +223,32 @@
             this.isPrise = isPrise;
         }
 
+        /**
+         * Flips the viewer's like on this entry and moves prise with it: liking sets isPrise to 1
+         * and adds one, unliking sets it to 0 and takes one away, never going below zero. A null
+         * or blank prise counts as 0; prise text that is not a whole number is left unchanged and
+         * only the flag flips.
+         *
+         * @return true if the entry is now liked
+         */
+        public boolean togglePrise() {
+            boolean liking = isPrise == 0;
+            isPrise = liking ? 1 : 0;
+            long count;
+            if (prise == null || prise.trim().isEmpty()) {
+                count = 0;
+            } else {
+                try {
+                    count = Long.parseLong(prise.trim());
+                } catch (NumberFormatException e) {
+                    return liking;
+                }
+            }
+            count += liking ? 1 : -1;
+            prise = String.valueOf(Math.max(count, 0));
+            return liking;
+        }
+
         public int getIsVote() {
             return isVote;
         }
